The stroke parser already has a place for the pen's current status (page address, position and time), but nothing ever fills it except an explicit save, and nothing can read it back. After a buffer of pen data is parsed, the app has no way to learn where the pen last was, on which page or when, without rebuilding that from the strokes it receives. Single-point strokes are dropped entirely, so a tap leaves no trace at all. The parser should keep this status up to date from the stroke records it parses, let callers read it and know whether it holds anything, and let them reset it, for example when the pen disconnects.

The class has four status fields, m_posX, m_posY, m_timestamp and m_pageAddress, all starting at zero. saveCurrentStatus writes them, and parsePendingData passes them on to parsePendingDataWithParams as context values. The javadoc of parsePendingDataWithParams says plainly that this format does not need that context, because every record carries its own page and times. So the fields only ever hold what a caller saved and go nowhere useful, and nothing on the class can read them back.

The information the fields describe does pass through the parser all the time. Each 0x02 record carries a page address and a run of points of x, y and time. The last point of the latest stroke record is exactly the pen's current position, page and time. Today that value is thrown away once the arrays reach onReceivedStroke. There is a second loss too: onReceivedStroke only builds a Stroke2 when xList.length > 1, so a one-point stroke, a tap of the pen, never reaches the listener. Whatever it says about where the pen went is lost.

I want the parser to keep the status current as it goes. Whenever a stroke record with at least one point is parsed, the status becomes that record's page address and its last point's x, y and time. Callers can read the status through getters, and ask whether there is one at all. Because every field starts at zero and zero can be a real coordinate, "no status yet" cannot be told apart from "pen at 0,0 on page 0 at time 0". So a boolean m_hasStatus is needed, and hasCurrentStatus exposes it. clearCurrentStatus sets everything back to zero and the flag to false, so a session can start over, for example after a disconnect.

The code itself suggests another place to hook this in: onReceivedStroke, which already walks the points. I prefer the parse loop in parsePendingDataWithParams. onReceivedStroke only looks at strokes of more than one point, and one-point strokes are the very case I want to keep. It is also public, and it takes three arrays that are read in parallel by xList's index, so a caller can hand it anything. In the loop, n points were just read from the record itself, and xs, ys and times are all exactly n long, so indexing n - 1 is safe whenever n > 0.

For the update I reuse saveCurrentStatus rather than writing a second setter. In the loop that becomes saveCurrentStatus(page, times[n - 1], xs[n - 1], ys[n - 1]). The argument order matters: the signature is pageId, timeStamp, x, y, so the time comes second, before the coordinates. saveCurrentStatus also sets m_hasStatus, so an explicit save by a caller and an update from a parsed record look the same afterwards, which is what "current status" should mean.

I make the update before the call to onReceivedStroke, not after. The listener's onStroke then sees a status that already reflects the stroke it is handed. A listener that asks the store for the pen position inside the callback gets the end of that stroke, not the one before it. Doing it afterwards would make the getters lag one stroke behind inside every callback.

Here is an example. Take a buffer with one stroke record for page 5 with two points, (10, 20, 1000) and (30, 40, 1016). Today the listener gets a two-point stroke and the fields stay at 0, 0, 0, 0. With the change the listener gets the same stroke, and hasCurrentStatus is true. The page is 5, x is 30, y is 40 and the timestamp is 1016, and these values already hold inside onStroke. The next parsePendingData call then passes 5, 1016, 30, 40 as its context instead of zeros.

A second example is a record for page 7 with a single point (12, 34, 2000). Today nothing happens at all: onReceivedStroke sees xList.length of 1 and returns, and the fields are untouched. With the change the stroke is still not forwarded, so the listener's behaviour stays as it is. But the status becomes page 7, position 12, 34 and time 2000, so the tap is at least known as the pen's last position.

There are a few edge cases. A stroke record of len 8 has a page address and no points, so n is 0 and the status is left alone. That is right, because a page address alone with the old coordinates would mix two different moments. If len - 8 is not a multiple of 20, the integer division drops the stray bytes and in.position(end) skips them. Only whole points are read, so the last point used is a real one. A record that is not yet whole returns early before any of this, so a partial stroke never touches the status. Event records (0x01) do not update the status. Their arg3 means different things per code (power code, page address or button value), and their time is an event time rather than a pen position. Updating only part of the status from them would leave the four values out of step.

Calls to parsePendingDataWithParams with explicit context values still update the instance status. The context parameters remain unused by the parsing, as the javadoc says, and the status is state of the store itself, not of one call. I note that in the javadoc so nobody expects the passed values to win.

Several comments become false and have to be mended. The line in parsePendingData says every context value is zero "before any saveCurrentStatus call". After the change a parsed stroke record also sets them, so it should say until a status is saved or a stroke record parsed. The class comment gets a paragraph on the status: what updates it, that short strokes count, and how to set, clear and read it. saveCurrentStatus gets a javadoc saying it also marks the status as held.

For callers nothing they rely on changes. EventDispatcher creates the store with itself as listener and returns parsePendingData's result, and that count of consumed bytes is computed exactly as before. The test that expects all.capacity() - 5 from parsePendingData gets the same value, because position handling, record skipping and the early return are untouched. The listener gets the same events and strokes in the same order. The only thing a caller can notice is that the status now moves, and that parsePendingData passes non-zero context. The parser ignores that context anyway.

I don't make the fields volatile. The callbacks run on the thread that parses, and that is where the getters are most likely used. Reads from another thread would need the caller's own synchronisation, as the existing fields already do. A test should pin down four things. A two-point stroke sets the status to its last point, and a one-point stroke sets it while still not reaching onStroke. A zero-point record or an event record leaves it unchanged, and hasCurrentStatus is false again after clearCurrentStatus. The test should also check the value read from inside onStroke equals that stroke's last point.

@@ -26,6 +26,13 @@
  * len counts the bytes after the length field. Any other type byte is skipped. A record not
  * yet whole stays unparsed: parsePendingData returns the bytes consumed and the caller keeps
  * the rest for the next call.
+ * <p>
+ * The parser also keeps the pen's current status: the page address and the last point (x, y,
+ * time) of the latest stroke record parsed. Strokes too short to be forwarded still update it,
+ * records without points and event records do not. It is updated before the stroke reaches the
+ * listener, so onStroke already sees the new status. It starts empty, can be set with
+ * saveCurrentStatus, emptied with clearCurrentStatus and read with the getters below;
+ * parsePendingData passes it as the context values.
  */
 public class EventStoreNative {
 
@@ -37,6 +44,7 @@
 	private int m_posY = 0;
 	private long m_timestamp = 0;
 	private long m_pageAddress = 0;
+	private boolean m_hasStatus = false;
 
 	private BleNotificationListener listener = null;
 
@@ -87,13 +95,15 @@
 	}
 
 	public int parsePendingData(byte[] buffer) {
-		// Before any saveCurrentStatus call, every context value passed is zero.
+		// Until a status is saved or a stroke record parsed, every context value passed is zero.
 		return parsePendingDataWithParams(buffer, m_pageAddress, m_timestamp, m_posX, m_posY);
 	}
 
 	/**
 	 * Parses the whole records of buffer (format at the top) and returns the bytes consumed. The
 	 * saved context is not needed by this format: every record carries its own page and times.
+	 * Each stroke record with at least one point updates the current status to its page and last
+	 * point, whatever context values are passed.
 	 */
 	public int parsePendingDataWithParams(byte[] buffer, long pageAddress,
 			long timeStamp, int x, int y) {
@@ -127,6 +137,9 @@
 					ys[i] = in.getInt();
 					times[i] = in.getLong();
 				}
+				if (n > 0) {
+					saveCurrentStatus(page, times[n - 1], xs[n - 1], ys[n - 1]);
+				}
 				onReceivedStroke(page, xs, ys, times);
 			}
 			in.position(end);
@@ -134,10 +147,55 @@
 		return in.position();
 	}
 
+	/**
+	 * Sets the current status and marks it as held. Parsing a stroke record with points calls
+	 * this too, with the record's page and its last point.
+	 */
 	public void saveCurrentStatus(long pageId, long timeStamp, int x, int y) {
 		m_posX = x;
 		m_posY = y;
 		m_pageAddress = pageId;
 		m_timestamp = timeStamp;
+		m_hasStatus = true;
+	}
+
+	/**
+	 * Empties the current status: every value goes back to zero and hasCurrentStatus returns
+	 * false until a status is saved or a stroke record parsed again.
+	 */
+	public void clearCurrentStatus() {
+		m_posX = 0;
+		m_posY = 0;
+		m_pageAddress = 0;
+		m_timestamp = 0;
+		m_hasStatus = false;
+	}
+
+	/**
+	 * Returns whether a status is held, that is whether one was saved or taken from a parsed
+	 * stroke record since creation or the last clearCurrentStatus call.
+	 */
+	public boolean hasCurrentStatus() {
+		return m_hasStatus;
+	}
+
+	/** Returns the page address of the current status, zero when none is held. */
+	public long getCurrentPageAddress() {
+		return m_pageAddress;
+	}
+
+	/** Returns the time in ms of the current status, zero when none is held. */
+	public long getCurrentTimestamp() {
+		return m_timestamp;
+	}
+
+	/** Returns the x coordinate of the current status, zero when none is held. */
+	public int getCurrentX() {
+		return m_posX;
+	}
+
+	/** Returns the y coordinate of the current status, zero when none is held. */
+	public int getCurrentY() {
+		return m_posY;
 	}
 }
